The bubble map is the least covered part of the attendee screens. Only two tests exercise it: a single sector filter and a filter reset that races the loading bubbles. Both repeat the same reflective reads of the map screen and the same switch to bubbles. The second test also copies most of the filter run by hand. Nothing checks that the map honours a combined role and sub-role filter, an empty result or a suggested-only filter the way the list does. The bubble tests should be shorter, and those cases should be covered.

Each bubble test opens Explore, calls `onOptionsItemSelected` with a `RoboMenuItem` for `change_to_bubbles`, settles and takes the shown fragment. It then reads the private `groundOverlays` and `googleMapAttendee` fields of `MapMapFragment` through `java.lang.reflect.Field`. Both bubble tests write this sequence out in full, about eight lines each, with the field variable reassigned between the two reads. To tap a bubble, they call `click` on the map at the centre of a `GroundOverlay`'s bounds and then call `follow` to get the `DetailAttendeeActivity`. That is two more lines, repeated in a loop in one test and inline in the other.

The list screen has broader coverage. There is a role-only filter with chips and a reset that puts `rolePosition` back to 0. There is a suggested-only filter that reorders without showing a chip bar. There is a role-sector-interest combination that yields one attendee with three chips, and a sector-interest pair that yields nothing. On the map only the sector-2 filter is checked. Explore runs the same filter activity for both screens, so the map should honour the same cases: one overlay per matching attendee, the matching static `allAttendees`, and the same chips in `listFilterBubbles`. A regression in the bubble redraw, such as an empty result that leaves stale overlays or a hide button that does not reset the role, would pass the current suite.

The second weakness is in `bubblesOpenTheAttendeeTappedAndStopWhenLeft`. It needs the filter result delivered without a `settle()`, so it can tap the bubble hide button before the filtered bubble has loaded. The `filter` helper always settles at the end, so that test copies the helper body. It clicks `map_filtrar`, reads `started(main)`, launches the activity, sets the role spinner, clicks apply and calls `receiveResult`. The copy skips the `isFinishing()` assertion and never touches the sub-role spinners or the suggested switch. The file's header notes that the filter keeps its selections between launches. Leaving those controls untouched therefore means the run depends on what earlier launches left behind.

I will split the helper in two. A non-settling variant holds the whole current body minus the final `settle()`, and `filter` calls it and then settles. That keeps every existing call of `filter` exactly as it is: same spinners, same switch, same finishing check, same settle. The race test then calls the non-settling variant with role 1, sector 0, interest 0 and suggested off. It no longer silently inherits sub-role selections and it now asserts that applying finishes the filter. The alternative is to give `filter` a boolean "settle" argument. That would change the signature used by half a dozen tests and make each call site read worse, so two methods it is.

For the map, I will add small helpers next to the existing `layout`, `names` and `chips`. One opens Explore, switches to bubbles, settles and returns the `MapMapFragment`. One reads a private field of that fragment by name, and two thin wrappers give the overlay list and the `GoogleMap`. A last helper taps the centre of overlay i and follows to the profile it opens. Keeping the reflection in one place means that if a field is ever renamed, only one string has to change rather than one per test.

One subtlety is object identity. `bubblesShowOnlyTheFilteredAttendees` captures the overlay list once before filtering and then watches that same list shrink and grow with `waitFor`. It can only pass if the fragment mutates the list in place and keeps the same fragment across a filter. The rewritten test still captures the list once and watches it, so that assumption is unchanged. Two things differ. The map used for the tap now comes from the fragment captured before the filter, not from `shown(main)` read afterwards. The tap helper also reads the overlay list afresh. Both are equivalent as long as the field is not reassigned and the fragment is not replaced, and the watched-list assertions already require both.

The race test keeps its meaning. It still delivers the filter, clicks `hideFiltersBubbles` before settling, expects exactly two overlays because attendee 101's image path does not load, and taps each in order expecting "Carla Ruiz" and "Grace Lee". The camera check after moving to `nav_contact` is untouched. The local variables named `drawn`, `map` and `bubbles` share names with the new helper methods. Java keeps methods and variables in separate namespaces, so `MapMapFragment bubbles = bubbles(main);` compiles and reads naturally.

The first new case mirrors the list's combination test on the map. Role 1, sector 1 and interest 1 leave "Carla" on the list. On the map I expect the overlay list to drop from 3 to 1 and `allAttendees` to hold one entry. `layoutFilterBubbles` should be visible, and `listFilterBubbles` should read "Visitor Agriculture Investment", the same order the list's chips give. Tapping the single bubble should open "Carla Ruiz". Hiding the bubble filters should bring back three overlays. It should also reset `FilterAttendeeActivity.rolePosition` to 0, as the list's hide button is asserted to do, so the next launch starts with no role.

The second new case pins down the empty result. Sector 1 with interest 2 empties the list, and on the map the overlay list must become empty and `allAttendees` size 0, with no bubble left over from the unfiltered draw. A following sector-2 filter must draw again: one overlay, which opens "Ana Garcia", the same attendee the existing sector test reaches. This catches a redraw that stops working after an empty pass.

The third case covers suggested alone. With attendee 107 scored 9, the list shows "Grace Ana Carla" and keeps its chip bar gone. On the map nothing narrows, so I expect three overlays after settling and `allAttendees` size 3 with Grace first. `layoutFilterBubbles` should stay gone. The first entry is read through a cast to `Attendee` and `getName()`, which gives the first name just as `names` does for the list.

Two example inputs compare the present lines with the new ones. Take `filter(main, 0, 2, 0, false)` on the map. Today it runs the activity, asserts finishing, delivers the result and settles. Afterwards it does exactly the same, since the wrapper calls the non-settling body and then `settle()`. Now take the race test's filter. Today it sets only the role spinner to 1, leaving the sector spinner at whatever position the previous launch left. Afterwards it also sets sector and interest to 0 and suggested to off, then asserts `isFinishing()`, and it still does not settle before the hide click.

Some edge cases in the waits need care. An empty result is awaited with `drawn.isEmpty()` rather than a size, which reads plainly. In the suggested case the count may dip while the map redraws. After `filter` has already settled, I wait for three overlays rather than asserting immediately, as the existing bubble waits do. The chips helper lays out the whole window from the chip list's root, so it works for the bubble chip bar just as for the list.

Nothing outside the test class needs to change. Every identifier the new cases use is already referenced in the file: the ids `listFilterBubbles`, `layoutFilterBubbles`, `hideFiltersBubbles` and `nombreDetail`, the static `allAttendees` and `rolePosition`, and the fixture names. The `java.lang.reflect.Field` usage moves into one helper, and `GroundOverlay` and `GoogleMap` stay imported and used. The existing assertions are all kept. Where a test is rewritten, only the way it reaches the fragment, the map and the profile changes, and the race test gains one check.

What the new tests pin down is that the bubble map and the list agree on every filter shape the list already tests. They also pin down that the bubble hide button resets the same filter state as the list's, and that the map recovers from an empty result.

@@ -82,8 +82,17 @@
         return s.toString().trim();
     }
 
-    /** Opens the filter from the toolbar, picks role / sub-role items (0 = all) and suggested, applies it, and hands the result back. */
+    /** Opens the filter from the toolbar, picks role / sub-role items (0 = all) and suggested, applies it, hands the result back and settles. */
     private void filter(MapNorralixActivity main, int role, int sector, int interest, boolean suggested) throws Exception {
+        choose(main, role, sector, interest, suggested);
+        settle();
+    }
+
+    /**
+     * Runs the filter as {@link #filter} does but does not settle afterwards, so a test can act
+     * before the filtered screen has loaded.
+     */
+    private void choose(MapNorralixActivity main, int role, int sector, int interest, boolean suggested) throws Exception {
         // The filter item starts the filter for a result. Robolectric does not run started
         // activities, so the test launches one from a copy of the captured intent.
         shadowOf(main).clickMenuItem(R.id.map_filtrar);
@@ -101,7 +110,6 @@
         assertTrue(filter.isFinishing());
         // Returns the filter's result to the main activity as the answer to the original request.
         shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        settle();
     }
 
     private static String chips(RecyclerView chips) {
@@ -111,6 +119,37 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) s.append(((TextView) chips.getChildAt(i).findViewById(R.id.listSubrole)).getText()).append(' ');
         return s.toString().trim();
+    }
+
+    /** Opens Explore, switches it to the bubble map and returns the bubble screen. */
+    private MapMapFragment bubbles(MapNorralixActivity main) throws Exception {
+        open(main, R.id.nav_explorar);
+        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.change_to_bubbles));
+        settle();
+        return (MapMapFragment) shown(main);
+    }
+
+    /** A private field of the bubble screen, read by reflection. */
+    private static Object field(MapMapFragment bubbles, String name) throws Exception {
+        java.lang.reflect.Field field = MapMapFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(bubbles);
+    }
+
+    /** The live list of ground overlays the bubble screen has drawn, one per attendee. */
+    private static java.util.List<?> drawn(MapMapFragment bubbles) throws Exception {
+        return (java.util.List<?>) field(bubbles, "groundOverlays");
+    }
+
+    /** The map the bubble screen draws on. */
+    private static GoogleMap map(MapMapFragment bubbles) throws Exception {
+        return (GoogleMap) field(bubbles, "googleMapAttendee");
+    }
+
+    /** Taps the centre of drawn bubble i and opens the profile it asks for. */
+    private DetailAttendeeActivity tapBubble(MapNorralixActivity main, MapMapFragment bubbles, int i) throws Exception {
+        map(bubbles).click(((GroundOverlay) drawn(bubbles).get(i)).getBounds().getCenter());
+        return follow(main, DetailAttendeeActivity.class);
     }
 
     @Test
@@ -151,14 +190,10 @@
     @Test
     public void bubblesShowOnlyTheFilteredAttendees() throws Exception {
         MapNorralixActivity main = mainScreen();
-        open(main, R.id.nav_explorar);
         // Switching to bubbles draws one ground overlay per attendee. The private groundOverlays
-        // list is read by reflection and watched until it holds all three.
-        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.change_to_bubbles));
-        settle();
-        java.lang.reflect.Field field = MapMapFragment.class.getDeclaredField("groundOverlays");
-        field.setAccessible(true);
-        final java.util.List<?> drawn = (java.util.List<?>) field.get(shown(main));
+        // list is watched until it holds all three.
+        MapMapFragment bubbles = bubbles(main);
+        final java.util.List<?> drawn = drawn(bubbles);
         waitFor(() -> drawn.size() == 3);
 
         // Sector item 2 leaves one attendee. The fragment's static allAttendees shrinks to match,
@@ -167,10 +202,7 @@
         waitFor(() -> drawn.size() == 1);
         assertEquals(1, MapMapFragment.allAttendees.size());
         assertEquals("Technology", chips((RecyclerView) main.findViewById(R.id.listFilterBubbles)));
-        field = MapMapFragment.class.getDeclaredField("googleMapAttendee");
-        field.setAccessible(true);
-        ((GoogleMap) field.get(shown(main))).click(((GroundOverlay) drawn.get(0)).getBounds().getCenter());
-        DetailAttendeeActivity detail = follow(main, DetailAttendeeActivity.class);
+        DetailAttendeeActivity detail = tapBubble(main, bubbles, 0);
         assertEquals("Ana Garcia", ((TextView) detail.findViewById(R.id.nombreDetail)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.nextAttendee).getVisibility());
 
@@ -186,32 +218,19 @@
         // attendee gets no bubble.
         rows("attendees", "id", 101).getJSONObject(0).put("img", "/missing.png");
         MapNorralixActivity main = mainScreen();
-        open(main, R.id.nav_explorar);
-        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.change_to_bubbles));
-        settle();
-        MapMapFragment bubbles = (MapMapFragment) shown(main);
-        java.lang.reflect.Field field = MapMapFragment.class.getDeclaredField("groundOverlays");
-        field.setAccessible(true);
-        java.util.List<?> drawn = (java.util.List<?>) field.get(bubbles);
-        field = MapMapFragment.class.getDeclaredField("googleMapAttendee");
-        field.setAccessible(true);
-        GoogleMap map = (GoogleMap) field.get(bubbles);
+        MapMapFragment bubbles = bubbles(main);
+        java.util.List<?> drawn = drawn(bubbles);
+        GoogleMap map = map(bubbles);
 
         // A filter and at once its reset, before the filtered bubble has loaded
-        shadowOf(main).clickMenuItem(R.id.map_filtrar);
-        Intent asked = started(main);
-        FilterAttendeeActivity filter = launch(FilterAttendeeActivity.class, new Intent(asked));
-        ((Spinner) filter.findViewById(R.id.filter_rol_spinner)).setSelection(1);
-        filter.findViewById(R.id.filter_apply_button).performClick();
-        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        choose(main, 1, 0, 0, false);
         main.findViewById(R.id.hideFiltersBubbles).performClick();
         settle();
         // Ana's photo does not load: Carla and Grace are drawn, and each opens her own profile
         assertEquals(2, drawn.size());
         String[] names = {"Carla Ruiz", "Grace Lee"};
         for (int i = 0; i < names.length; i++) {
-            map.click(((GroundOverlay) drawn.get(i)).getBounds().getCenter());
-            assertEquals(names[i], text(page(follow(main, DetailAttendeeActivity.class)), R.id.nombreDetail));
+            assertEquals(names[i], text(page(tapBubble(main, bubbles, i)), R.id.nombreDetail));
         }
 
         // After leaving for the contacts screen, the camera must stay where it is moved, so the
@@ -220,6 +239,68 @@
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(20, 20)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(20, map.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
+    public void bubblesCombineRoleAndSubRolesAndOpenTheMatch() throws Exception {
+        MapNorralixActivity main = mainScreen();
+        MapMapFragment bubbles = bubbles(main);
+        final java.util.List<?> drawn = drawn(bubbles);
+        waitFor(() -> drawn.size() == 3);
+
+        // Role 1, sector 1 and interest 1 match one attendee on the map as they do on the list,
+        // and the bubble chip bar lists the role, then each chosen sub-role, in that order.
+        filter(main, 1, 1, 1, false);
+        waitFor(() -> drawn.size() == 1);
+        assertEquals(1, MapMapFragment.allAttendees.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFilterBubbles).getVisibility());
+        assertEquals("Visitor Agriculture Investment", chips((RecyclerView) main.findViewById(R.id.listFilterBubbles)));
+        assertEquals("Carla Ruiz", text(page(tapBubble(main, bubbles, 0)), R.id.nombreDetail));
+
+        // Hiding the bubble filters brings back every bubble and, like the list's hide button,
+        // sets the filter's static rolePosition back to 0 for the next launch.
+        main.findViewById(R.id.hideFiltersBubbles).performClick();
+        waitFor(() -> drawn.size() == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutFilterBubbles).getVisibility());
+        assertEquals(0, FilterAttendeeActivity.rolePosition);
+    }
+
+    @Test
+    public void bubblesClearWhenNoAttendeeMatchesAndDrawAgainAfter() throws Exception {
+        MapNorralixActivity main = mainScreen();
+        MapMapFragment bubbles = bubbles(main);
+        final java.util.List<?> drawn = drawn(bubbles);
+        waitFor(() -> drawn.size() == 3);
+
+        // A sector and interest pair that no attendee has leaves no bubble on the map, none kept
+        // from the unfiltered draw.
+        filter(main, 0, 1, 2, false);
+        waitFor(() -> drawn.isEmpty());
+        assertEquals(0, MapMapFragment.allAttendees.size());
+
+        // A filter that matches again draws again, and its bubble opens the matching attendee.
+        filter(main, 0, 2, 0, false);
+        waitFor(() -> drawn.size() == 1);
+        assertEquals(1, MapMapFragment.allAttendees.size());
+        assertEquals("Ana Garcia", text(page(tapBubble(main, bubbles, 0)), R.id.nombreDetail));
+    }
+
+    @Test
+    public void bubblesKeepEveryAttendeeWhenOnlySuggestedIsChosen() throws Exception {
+        // A score of 9 for attendee 107 makes it the top suggestion, as in the list's test.
+        rows("attendees", "id", 107).getJSONObject(0).put("score", 9);
+        MapNorralixActivity main = mainScreen();
+        MapMapFragment bubbles = bubbles(main);
+        final java.util.List<?> drawn = drawn(bubbles);
+        waitFor(() -> drawn.size() == 3);
+
+        // Suggested alone narrows nothing: all three bubbles stay, the top suggestion comes first
+        // and no bubble chip bar appears.
+        filter(main, 0, 0, 0, true);
+        waitFor(() -> drawn.size() == 3);
+        assertEquals(3, MapMapFragment.allAttendees.size());
+        assertEquals("Grace", ((Attendee) MapMapFragment.allAttendees.get(0)).getName());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutFilterBubbles).getVisibility());
     }
 
     @Test
